Changing a single saved address on a user is awkward today. getAddresses returns a fresh list, so adding to or removing from it has no effect on the user, and nothing signals that. The only way to make the change stick is to take the whole list, edit it and hand it all back. Even asking how many addresses there are builds a full list.

Let callers count, read, locate, append, insert, replace and remove individual saved addresses directly on the user. getAddresses, setAddresses, cloning and the JSON form must keep working as they do now.

The address field on User is a list of UserAddress.Container, because the JSON nests each address one level down. Everything outside the class works with plain UserAddress objects, and the only bridge is the pair getAddresses and setAddresses. Both work on the whole book: one unwraps every container into a new list, the other throws the containers away and builds new ones.

That makes the natural way of changing one address wrong. Take a user with three addresses A, B and C. Today user.getAddresses().remove(1) takes B out of a temporary list, and the next getAddresses() still returns A, B and C. Nothing fails and nothing warns. The comment in getAddresses does say that editing the list leaves the stored containers alone, but a caller has to open the method to learn that.

The half that does work makes it more confusing. The temporary list holds the same UserAddress objects as the containers, so setting something on an element does reach the stored address. I know that one address selection fragment relies on this by calling setIsSelected(false) on an element of a freshly fetched list. So changes to an address persist while changes to the list do not, and I must keep both of those facts as they are.

There is also a cost to asking small questions. Another fragment loops with user.getAddresses().size() in its condition, so the list is rebuilt on every check. With three addresses that condition is evaluated four times, and each evaluation creates a list plus three UserAddress objects that are overwritten on the following line. That is twelve discarded addresses just to learn the number three. It is not a disaster at this size, but it follows from the class offering no cheaper question.

The first option I consider is making getAddresses return something live, so that add and remove write through. The declared return type is ArrayList<UserAddress>, so I would need an ArrayList subclass overriding every mutator, and existing callers that edit their list before passing it to setAddresses would start changing the user early. That alters what they get today, so I reject it.

The second option is to store plain addresses and wrap them only for JSON. The field is annotated with the "addresses" key and its element type is what gives the nesting, so this would need a custom adapter registered wherever the parser is built. It would also touch the Java-serialized shape of the class. The containers are the right storage; what is missing is a set of operations that work on them one at a time.

So I give User those operations: getAddressCount, getAddress, indexOfAddress, addAddress with and without a position, replaceAddress and removeAddress. Each goes straight to the container list and speaks only in UserAddress, so the wrapping stays a private matter. With A, B and C stored, removeAddress(1) returns B, getAddressCount() then gives 2, and getAddress(1) is C. A list fetched before the removal still has three entries, because it remains a snapshot.

For indexOfAddress I have to choose what counts as a match. I compare references instead of calling equals. I don't know from here whether UserAddress defines equality, and a user may well have two entries with the same text. Since getAddresses and getAddress hand out the stored objects themselves, a caller holding one of them can always find its position. A separate copy with the same content gives -1, and I say so in the method's comment.

Positions outside the list need no checks of my own. ArrayList throws IndexOutOfBoundsException from get, set, remove and the positional add before it changes anything, so a bad position leaves the address book as it was. With two addresses stored, inserting at position 2 appends and inserting at 3 throws. replaceAddress puts a new container in the slot and returns the address that was there, which mirrors what removeAddress returns and gives a caller enough to undo either one.

Clone deserves care, because in-place changes are exactly what a shared list punishes. super.clone() leaves the copy pointing at the original's container list, and only the following setAddresses call separates them. That works because setAddresses assigns a new ArrayList. If someone later turned that assignment into addresses.clear(), cloning would refill the original user's list with the copied addresses and leave both users sharing it. I keep the assignment and write the reason next to it. Once clone returns normally the two users own different lists, so adding or removing on one cannot show up on the other.

Both setAddresses and the new methods have to build containers, so I move the three lines that do it into one private helper, wrapAddress, and use it everywhere. setAddresses still produces one new container per address in the same order. In getAddresses I drop the UserAddress that is constructed and immediately replaced; the returned elements are the same objects as before, and the constructor of UserAddress probably has no effect anyone depends on.

I add no fields, so the JSON keys and the nesting are untouched. Java serialization is a smaller question. New public methods change the default serial version of a class that does not pin one, which matters only if a serialized User is stored by one build and read by another. It is probably used just for passing users between screens, but that is worth checking before release.

Null handling stays where it is. setAddresses already wraps a null element without complaint, and addAddress does the same, so the two paths agree. A null list passed to setAddresses still fails in its loop, as its comment warns. I leave the existing callers alone; they compile and behave as before, and can move to the smaller operations when someone next works on those screens.

A test should start from A, B and C and pin the basics: removing at 1 leaves A and C in that order, inserting B at 1 restores the order, and replacing at 0 returns A. It should check that getAddress(i) and getAddresses().get(i) are the same object, that indexOfAddress finds a stored object and gives -1 for an unrelated one, and that an out-of-range insert throws with the count unchanged. Then it should clone a user, add to the copy and confirm that the original's count does not move, and finally confirm that editing the list from getAddresses still has no effect on the user.

@@ -2,8 +2,10 @@
  * Extends UserProfile with ordering data: saved addresses, a delivery alias, a phone-verified
  * flag, and two strings that have no JSON keys. Each address is stored in a UserAddress.Container
  * because the JSON nests every address under "address". getAddresses and setAddresses convert
- * between that form and a plain UserAddress list. clone rebuilds the copy's address list through
- * ZUtil.deepCopy. The nested Container class wraps a User under the "user" key.
+ * between that form and a plain UserAddress list. getAddressCount, getAddress, indexOfAddress,
+ * addAddress, replaceAddress and removeAddress work on the stored containers directly, so one
+ * address can be read or changed without that conversion. clone rebuilds the copy's address list
+ * through ZUtil.deepCopy. The nested Container class wraps a User under the "user" key.
  */
 package com.library.zomato.ordering.data;
 
@@ -18,6 +20,10 @@
 
 public class User extends UserProfile implements Serializable, Cloneable {
 
+    /**
+     * The positions that the address methods take and return are indexes into this list.
+     * getAddresses returns the addresses in the same order.
+     */
     @Expose
     @SerializedName (value = "addresses")
     private ArrayList<UserAddress.Container> addresses;
@@ -50,7 +56,9 @@
         try {
             // super.clone copies fields shallowly, so the copy's addresses field still points at
             // the same container list. The next line replaces it with new containers that hold
-            // whatever ZUtil.deepCopy returns for the unwrapped addresses.
+            // whatever ZUtil.deepCopy returns for the unwrapped addresses. From then on, adding,
+            // replacing or removing an address on one of the two users does not affect the list
+            // of the other.
             User user = (User) super.clone();
             x = user;
             user.setAddresses(ZUtil.deepCopy(user.getAddresses()));
@@ -96,27 +104,80 @@
     public ArrayList<UserAddress> getAddresses() {
         // Returns a new list on each call that holds the same UserAddress objects as the
         // containers. Editing the list leaves the stored containers alone, but editing an address
-        // changes the stored address.
+        // changes the stored address. To change which addresses are stored, use addAddress,
+        // replaceAddress or removeAddress, or pass an edited list to setAddresses.
         ArrayList<UserAddress> addressList = new ArrayList<UserAddress>();
         for (UserAddress.Container container : addresses) {
-
-            UserAddress u1 = new UserAddress();
-            u1 = container.getUserAddress();
-
-            addressList.add(u1);
+            addressList.add(container.getUserAddress());
         }
         return addressList;
     }
 
     public void setAddresses(ArrayList<UserAddress> addressList) {
         // Drops the old containers and gives each address a new container. For example, two
-        // addresses produce exactly two containers. The argument must not be null.
+        // addresses produce exactly two containers. The argument must not be null. This assigns a
+        // new list and must not clear the old one, because clone calls it on a copy that still
+        // shares its list with the original user.
         addresses = new ArrayList<>();
         for (UserAddress u1 : addressList) {
-            UserAddress.Container c = new UserAddress.Container();
-            c.setUserAddress(u1);
-            addresses.add(c);
-        }
+            addresses.add(wrapAddress(u1));
+        }
+    }
+
+    /**
+     * Returns the number of stored addresses without building the list that getAddresses returns.
+     */
+    public int getAddressCount() {
+        return addresses.size();
+    }
+
+    /**
+     * Returns the stored address at the given position, not a copy of it.
+     */
+    public UserAddress getAddress(int position) {
+        return addresses.get(position).getUserAddress();
+    }
+
+    /**
+     * Returns the position of the given address, or -1 if it is not stored here. The match is on
+     * the object itself, so a separate copy with the same content is not found.
+     */
+    public int indexOfAddress(UserAddress address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getUserAddress() == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the address after all the others.
+     */
+    public void addAddress(UserAddress address) {
+        addresses.add(wrapAddress(address));
+    }
+
+    /**
+     * Stores the address at the given position and shifts the later ones back by one. A position
+     * equal to getAddressCount appends.
+     */
+    public void addAddress(int position, UserAddress address) {
+        addresses.add(position, wrapAddress(address));
+    }
+
+    /**
+     * Stores the address in place of the one at the given position and returns the old one.
+     */
+    public UserAddress replaceAddress(int position, UserAddress address) {
+        return addresses.set(position, wrapAddress(address)).getUserAddress();
+    }
+
+    /**
+     * Removes the address at the given position and returns it. Later addresses move up by one.
+     */
+    public UserAddress removeAddress(int position) {
+        return addresses.remove(position).getUserAddress();
     }
 
     public boolean isPhoneVerified() {
@@ -150,4 +211,13 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+
+    /**
+     * Puts an address into the container form that the addresses field and its JSON use.
+     */
+    private static UserAddress.Container wrapAddress(UserAddress address) {
+        UserAddress.Container container = new UserAddress.Container();
+        container.setUserAddress(address);
+        return container;
+    }
 }
